The item window can show two entries for item 38, but the second one only works while 38 is the last id in itemIds. If 38 moves anywhere else, its second entry is written into the next item's cell and lost. The display rules for the two entries are also written out twice and have to be kept in step by hand. We want 38 to be allowed at any position, with its second entry always directly after the first, and one set of rules for both entries. What players see with today's order must not change.

The item window builds its cells from itemIds, and item 38 is the odd one out because it can carry two entries. The constructor allocates itemIds.length + 1 cells and gives the surplus one at the end the id 38. The item 38 branch in refresh then writes the first entry to cells[i] and the second to cells[i + 1]. Those two indexes describe the same extra cell only when i is the final index, and the comment over itemIds says exactly that: 38 must stay last.

So a table that looks like a plain display order hides a rule about array arithmetic. The order of ids is the order of cells in the list, so reordering it is the natural way to rearrange the window, and a comment is the only thing that stops someone from breaking item 38 in the process. Nothing fails at compile time, and nothing throws at run time either. The second entry just goes missing.

With today's values the arithmetic holds. There are eleven ids, 38 sits at index 10, the array has twelve cells, and cells[i + 1] is cells[11], the extra one. With two entries in ItemInfo.current, the first goes to cells[10] and the second to cells[11], which becomes visible with icon 246. With one entry, cells[11] stays hidden because refresh hides it at the top.

Now suppose 38 and 79 trade places, so 38 is at index 9 and 79 at index 10. Under the present lines the second entry is written to cells[10], which belongs to 79. The loop then moves on to index 10, and if 79 is unlocked its branch calls setContent on that same cell and overwrites what was just put there. The real extra cell, cells[11], was hidden at the start and is never shown. The player sees one entry where there should be two, and the button on 79's cell has probably also picked up a text meant for item 38.

The cure is to stop finding the extra cell by position. I give it a field of its own, secondEntryCell, and let cells hold exactly one cell per id. Then cells[i] belongs to itemIds[i] for every index in the array, with no surplus slot to explain. With 38 at index 9, the second entry goes to secondEntryCell, 79 fills cells[10], and neither touches the other.

A smaller repair would be to keep the array as it is and write the second entry to cells[itemIds.length] instead of cells[i + 1]. That would stop the overwriting, but the extra cell would still be added to the list last, so with 38 in the middle its two entries would be separated by whatever ids follow. Two entries of one item belong together, so the place in the list has to follow 38 as well. The constructor therefore adds secondEntryCell right after the cell whose id is 38.

The constructor loop also applies a margin to every cell but the first, adds the cell to cellList and hides it. The extra cell needs the same three steps but is no longer an iteration of that loop, so I move them into a small helper, addCell. It takes a flag for the margin: ordinary cells pass i > 0 as now, and the second entry's cell always passes true, since it always has the first entry's cell before it. That stays correct even if 38 becomes the very first id.

I create secondEntryCell before the loop and not inside the branch that adds it. If someone drops 38 from the table one day, the field still holds a cell, and the line in refresh that hides it needs no special case; the cell is simply never added to the list. The only difference today is that this cell is constructed before the others instead of after them, which should not matter, as each ItemCell probably depends only on the menu and its id.

The other half of the awkwardness is the item 38 branch itself. It spells out the same cell twice, once with index 0, icon 245 and FirstEntryListener, once with index 1, icon 246 and SecondEntryListener. Everything else is identical: the title built from name, two spaces, count and the fF string, the description between fc and fd, and the choice between the qj and fe button texts. Any adjustment has to be made in both copies. Since the target of the second copy is changing anyway, I replace both with one method, fillEntryCell, that takes the cell and the entry index.

Inside that method the icon is 245 plus the index, which gives 245 and 246 as before. The two listeners are separate classes, so I choose between them with a plain condition on the index. I could hold the listener in a local variable of a shared type, but the common type is not named in this code, and a condition with two setClickListener calls reads just as well.

One ordering must survive the move. ItemCell installs an ActionCommand through setClickListener, and the present comment explains that setActionEnabled(true) has to run first so that the entry listener replaces that command. I keep the sequence of enable, text, listener and carry the reason along. In the other case the text goes back to fe before setActionEnabled gets the value from getEntryUsable, because an earlier refresh may have left qj on the button.

I deliberately do not turn this into support for any number of entries. There are listeners for a first and a second entry and icons used for exactly two, so a third would have neither. An entry list longer than two keeps showing the first two, as it does now. An empty list still fails on index 0 as it does today; whether ItemInfo can ever deliver one while 38 is unlocked would have to be checked there, and it is a separate question.

Callers should notice nothing. ItemInfoListener goes on calling menu.refresh(), ActionCommand goes on opening and hiding ItemMenu.INSTANCE, and itemIds keeps its name, type and contents. The comment over itemIds does have to change, because its warning about 38 becomes false. I say there instead that the second entry follows 38 wherever it stands.

A test should pin the present order first: with 38 unlocked and two entries, both cells are visible and carry their own name, count and detail, and after a refresh with one entry the second cell is hidden again. It should also go from hasEntryAction true to false and check that the button text returns to fe on both cells. The case this work is for is 38 placed before another unlocked id, where both entries must stand next to each other and the following item keeps its own content. Since INSTANCE is built eagerly from the static table and the cells are private, that last case probably needs some care in how the test sets up the window.

@@ -27,21 +27,27 @@
 public final class ItemMenu extends GameWindow
 {
   /**
-   * The order of ids is the order of cells in the list. 38 must stay last, because its second
-   * entry goes to cells[i + 1], which is the extra cell only when i is the final index.
+   * The order of ids is the order of cells in the list. 38 may stand anywhere, because the cell
+   * for its second entry is kept apart in secondEntryCell and added right after its own cell.
    */
   public static final short[] itemIds = { 11, 14, 36, 16, 35, 18, 22, 24, 23, 79, 38 };
   /**
    * Created eagerly as the singleton; each ItemCell passes it to ActionCommand.
    */
   public static ItemMenu INSTANCE = new ItemMenu();
+  /**
+   * One cell per id, so cells[i] shows itemIds[i].
+   */
   private ItemCell[] cells;
+  /**
+   * Shows the second entry of item 38 and is hidden while there is none.
+   */
+  private ItemCell secondEntryCell;
   private ScrollList cellList;
 
   private ItemMenu()
   {
-    // one extra cell holds the second entry of item 38
-    this.cells = new ItemCell[itemIds.length + 1];
+    this.cells = new ItemCell[itemIds.length];
 
     setTitle(GameApp.getInstance().getString(R.string.no));
     setAlign(HAlign.Center, VAlign.Center);
@@ -54,20 +60,29 @@
     add(this.cellList);
     // Reply 8315 goes to ItemInfoListener, the answer to the request that onOpen sends.
     addListener((short)8315, new ItemInfoListener(this));
-    for (int i = 0; i < this.cells.length; i++)
-    {
-      if (i < itemIds.length)
-        this.cells[i] = new ItemCell(this, itemIds[i]);
-      else {
-        this.cells[i] = new ItemCell(this, (short)38);
-      }
-      if (i > 0) {
-        this.cells[i].setMargin(0, 8, 0, 0);
-      }
-      this.cellList.add(this.cells[i]);
-      // Cells start hidden, and refresh shows only those whose id is unlocked.
-      this.cells[i].setVisible(false);
-    }
+    this.secondEntryCell = new ItemCell(this, (short)38);
+    for (int i = 0; i < itemIds.length; i++)
+    {
+      this.cells[i] = new ItemCell(this, itemIds[i]);
+      addCell(this.cells[i], i > 0);
+      if (itemIds[i] == 38) {
+        // Both entries of item 38 stand together, wherever 38 is in itemIds.
+        addCell(this.secondEntryCell, true);
+      }
+    }
+  }
+
+  /**
+   * Appends a cell to the list, with a margin unless it is the first one.
+   */
+  private void addCell(ItemCell cell, boolean withMargin)
+  {
+    if (withMargin) {
+      cell.setMargin(0, 8, 0, 0);
+    }
+    this.cellList.add(cell);
+    // Cells start hidden, and refresh shows only those whose id is unlocked.
+    cell.setVisible(false);
   }
 
   @Override
@@ -105,6 +120,34 @@
     }
   }
 
+  /**
+   * Fills a cell with one entry of item 38. entryIndex is 0 or 1, as there are icons and
+   * listeners for two entries only.
+   */
+  private void fillEntryCell(ItemCell cell, int entryIndex)
+  {
+    // The name is followed by two spaces, the count and the fF string, and the description wraps
+    // the name between fc and fd. The icons are 245 for the first entry and 246 for the second.
+    cell.setContent(ItemInfo.current.getEntryNames()[entryIndex] + "  " + ItemInfo.current.getEntryCounts()[entryIndex] + GameApp.getInstance().getString(R.string.fF), ItemInfo.current.getEntryDetails()[entryIndex], GameApp.getInstance().getString(R.string.fc) + ItemInfo.current.getEntryNames()[entryIndex] + GameApp.getInstance().getString(R.string.fd), new BitmapImage(Format.loadIcon(245 + entryIndex)));
+    if (ItemInfo.current.hasEntryAction()) {
+      // setActionEnabled(true) runs before setClickListener so that the entry listener replaces
+      // the ActionCommand it installs. In the reverse order ActionCommand would stay on the
+      // button.
+      cell.setActionEnabled(true);
+      cell.actionButton.setText(GameApp.getInstance().getString(R.string.qj));
+      if (entryIndex == 0) {
+        cell.actionButton.setClickListener(new FirstEntryListener(this));
+      } else {
+        cell.actionButton.setClickListener(new SecondEntryListener(this));
+      }
+    } else {
+      // The text is reset to fe because an earlier refresh with an entry action may have set it
+      // to qj.
+      cell.actionButton.setText(GameApp.getInstance().getString(R.string.fe));
+      cell.setActionEnabled(ItemInfo.current.getEntryUsable()[entryIndex]);
+    }
+  }
+
   @Override
   public final void refresh()
   {
@@ -112,8 +155,8 @@
     // hidden on first open.
     if (ItemInfo.current != null)
     {
-      // The extra cell shows only while item 38's branch below fills it with a second entry.
-      this.cells[itemIds.length].setVisible(false);
+      // This cell shows only while item 38's branch below fills it with a second entry.
+      this.secondEntryCell.setVisible(false);
       for (int i = 0; i < itemIds.length; i++)
       {
         if (ItemUnlocks.instance.isUnlocked(itemIds[i]))
@@ -135,51 +178,16 @@
             this.cells[i].setActionEnabled(ItemInfo.current.isItem36Usable());
             break;
           case 38:
-          {
-            // item 38 fills one cell per entry, the second one in the extra cell
-            int entryCount = ItemInfo.current.getEntryNames().length;
-            // The name is followed by two spaces, the count and the fF string, and the description
-            // wraps the name between fc and fd. The second entry below is built the same way from
-            // index 1 with icon 246 in place of 245.
-            this.cells[i].setContent(ItemInfo.current.getEntryNames()[0] + "  " + ItemInfo.current.getEntryCounts()[0] + GameApp.getInstance().getString(R.string.fF), ItemInfo.current.getEntryDetails()[0], GameApp.getInstance().getString(R.string.fc) + ItemInfo.current.getEntryNames()[0] + GameApp.getInstance().getString(R.string.fd), new BitmapImage(Format.loadIcon(245)));
-            if (ItemInfo.current.hasEntryAction()) {
-              ItemCell firstCell = this.cells[i];
-              String firstText = GameApp.getInstance().getString(R.string.qj);
-              FirstEntryListener firstListener = new FirstEntryListener(this);
-              // setActionEnabled(true) runs before setClickListener so that firstListener replaces
-              // the ActionCommand it installs. In the reverse order ActionCommand would stay on
-              // the button.
-              firstCell.setActionEnabled(true);
-              firstCell.actionButton.setText(firstText);
-              firstCell.actionButton.setClickListener(firstListener);
-            } else {
-              // The text is reset to fe because an earlier refresh with an entry action may have
-              // set it to qj.
-              this.cells[i].actionButton.setText(GameApp.getInstance().getString(R.string.fe));
-              this.cells[i].setActionEnabled(ItemInfo.current.getEntryUsable()[0]);
+            // item 38 fills one cell per entry, the second one in secondEntryCell
+            fillEntryCell(this.cells[i], 0);
+            // With a single entry, secondEntryCell stays hidden from the reset at the top of
+            // refresh.
+            if (ItemInfo.current.getEntryNames().length > 1)
+            {
+              this.secondEntryCell.setVisible(true);
+              fillEntryCell(this.secondEntryCell, 1);
             }
-            // With a single entry, the extra cell stays hidden from the reset at the top of
-            // refresh.
-            if (entryCount > 1)
-            {
-              this.cells[(i + 1)].setVisible(true);
-              this.cells[(i + 1)].setContent(ItemInfo.current.getEntryNames()[1] + "  " + ItemInfo.current.getEntryCounts()[1] + GameApp.getInstance().getString(R.string.fF), ItemInfo.current.getEntryDetails()[1], GameApp.getInstance().getString(R.string.fc) + ItemInfo.current.getEntryNames()[1] + GameApp.getInstance().getString(R.string.fd), new BitmapImage(Format.loadIcon(246)));
-              if (ItemInfo.current.hasEntryAction()) {
-                ItemCell secondCell = this.cells[(i + 1)];
-                String secondText = GameApp.getInstance().getString(R.string.qj);
-                SecondEntryListener secondListener = new SecondEntryListener(this);
-                // Same order as for the first entry: enable first, then put SecondEntryListener
-                // over the ActionCommand.
-                secondCell.setActionEnabled(true);
-                secondCell.actionButton.setText(secondText);
-                secondCell.actionButton.setClickListener(secondListener);
-              } else {
-                this.cells[(i + 1)].actionButton.setText(GameApp.getInstance().getString(R.string.fe));
-                this.cells[(i + 1)].setActionEnabled(ItemInfo.current.getEntryUsable()[1]);
-              }
-            }
-            break;
-          }
+            break;
           case 79:
             this.cells[i].setContent(ActionIcons.labels[(-1 + itemIds[i])], ItemInfo.current.getItem79Detail(), GameApp.getInstance().getString(R.string.fb), ActionIcons.iconFor((short)79));
             this.cells[i].setActionEnabled(ItemInfo.current.isItem79Usable());
